The parameter assembly in this request class is harder to follow than it should be. The store for extra parameters may or may not exist, so both the code that adds an extra and the code that collects everything must check for that. The rule that extras override the fixed parameters also sits at the tail of the list of fixed keys, where it is easy to miss. Please simplify this so the extras need no existence checks and the override rule reads on its own. Callers must get the same parameter map as today in every case.

The awkward part of this class is the state of extParams. The field is declared without an initial value, so it is null until someone adds an extra. Two methods have to know this: putExtParams tests for null and allocates a HashMap, and getBizParams tests for null again before calling putAll. Null and an empty map mean the same thing here, namely that there are no extras, so the class carries two representations of one situation and pays for it with a branch in each place.

The second awkwardness is in getBizParams itself. It puts the six fixed values under their field names and then, behind the null check, merges the extras on top. The merge order is the one piece of real behaviour in the method, since it decides that an extra called "name" beats whatever setName stored. At present that decision is a conditional tail after six near-identical puts, and its comment has to explain the fixed keys, the null case and the precedence all at once.

I give extParams its map at declaration and make it final. From then on it is never null, only empty or filled, and both checks lose their reason to exist. Calling putAll with an empty map does nothing, which is exactly what the skipped branch does now. I keep the explicit type arguments on the HashMap, because that is how the class already writes them, and the import is already in use, so nothing new is needed there.

I also move the six puts into a private helper, fixedParams, which builds and returns a new map. getBizParams then says what it does in three statements: take the fixed parameters, put the extras over them, return the result. The helper must create its map on every call rather than keep one in a field, because getBizParams merges extras straight into what it receives and hands that to the caller. A retained map would let changes made by one caller leak into later results, which cannot happen today.

I considered going further and dropping the six fields in favour of one keyed map that the setters write to. That would remove the list of puts, but the typed getters would then need casts from Object, and values that were never set would have to be seeded so that their keys still appear with null. It would also tempt someone to fold the extras into the same map, and then a setName call after putExtParams would win, which reverses the present precedence. Typed fields with one explicit list are clearer, so they stay.

Take a request where setName("A") is called, then putExtParams("name", "B"), and nothing else is set. Under the present lines the fixed puts store "A" under "name", the check finds a map, and putAll replaces it with "B"; the other five keys map to null. Under the new lines fixedParams returns the same six entries with "A", and the unconditional putAll again leaves "B". With only setName("A") and no extras, the present code skips the merge and returns six keys with "name" as "A"; the new code merges an empty map and returns the same six.

The cost is one empty HashMap per request object even when no extras are used, which is negligible for an object that exists to make a single call. Making the field final affects nobody outside, since it is private and only putExtParams assigns it now. The comments need care too: the one on getBizParams says the merge happens only when extParams exists, and the one on putExtParams says it allocates on first use. Both become false, so I reword them and let the note about null values move to the helper, where the puts are.

A test should pin down the two cases above, plus two more. One adds an extra under a new key and expects seven entries. The other calls getBizParams twice, changes the first result, and expects the second to be unaffected. Repeating putExtParams with the same name should still leave the last value in place. All of these should pass both before and after the change, which is the point of it.

@@ -28,7 +28,10 @@
      * Starts at "1.0", and only setApiVersion changes it.
      */
     private String            apiVersion = "1.0";
-    private Map<String, Object> extParams;
+    /**
+     * Extra keys from putExtParams: empty until the first one arrives, never null.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     public void setAgeEd(Long ageEd) {
         this.ageEd = ageEd;
@@ -104,12 +107,22 @@
     }
 
     /**
-     * The fixed keys come first under their field names, null included. extParams is merged last
-     * and only when it exists, so with no extras the map holds exactly these six keys, and
-     * putExtParams("name", "B") would make "name" map to "B" whatever setName stored.
+     * The extras are merged over the fixed keys, so with no extras the map holds exactly the six
+     * fixed keys, and putExtParams("name", "B") would make "name" map to "B" whatever setName
+     * stored.
      */
     @Override
     public Map<String, Object> getBizParams() {
+        Map<String, Object> params = fixedParams();
+        params.putAll(extParams);
+        return params;
+    }
+
+    /**
+     * Builds a new map on every call, because getBizParams adds the extras to it and hands it out.
+     * Each of the six values stands under its field name, null included.
+     */
+    private Map<String, Object> fixedParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ageEd", ageEd);
         params.put("ageSt", ageSt);
@@ -117,19 +130,14 @@
         params.put("name", name);
         params.put("pcid", pcid);
         params.put("professionaltitle", professionaltitle);
-        if (extParams != null) {
-            params.putAll(extParams);
-        }
         return params;
     }
 
     /**
-     * Allocates the map on first use; later puts with the same name overwrite.
+     * Adds one extra key, which wins over a fixed key of the same name in getBizParams; later puts
+     * with the same name overwrite.
      */
     public void putExtParams(String name, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(name, value);
     }
 
